An animated volume fade can end up with no animation spec, and the caller has no say in it. A fade built from a MultiActionHolder gets one only when it starts at silence or full volume, so starting from 0.5 passes null. A fade that reads its spec from a MutableState passes null whenever that state holds null.

Let callers optionally supply a spec for these situations, whichever way the fade is constructed. Specs that are chosen today must still win, and existing construction calls, including those from Java, must keep working and behave as they do now.

An animated run hands fadeWithAnimation a spec, and the two bodies find it differently. Case 0 looks at the starting volume: a start equal to 0 gives NullFade(0L), a start equal to 1 gives FullFade(), and everything else falls to null. Case 1 takes whatever the MutableState currently stores, cast to VolumeValue?, so a stored null goes straight through as the spec.

Both gaps are easy to hit. A volume halfway up is an ordinary place to start a fade, for instance when a new target arrives before an earlier fade is done. In case 1 the holder ends at fallbackValue after a run, and that parameter is nullable, so a caller who passes null there and reuses the holder reads null the next time. In neither situation can the caller say which spec it would prefer. What fadeWithAnimation does with a null spec is its own affair; it probably has some built-in behaviour, and I want that to stay reachable.

So I add one optional value, defaultSpec, to both public constructors and carry it through the private one. It is nullable and defaults to null, which means a caller who says nothing still sends null where null goes today. In case 0 it replaces the null in the else branch. In case 1 it stands behind the value read from the holder through an elvis operator. One name and one meaning across both bodies is easier to explain than a separate setting for each.

The obvious shortcut is to reuse fallbackValue, since it is already there and already a VolumeValue?. I don't want that. It is passed to fadeWithAnimation as a separate argument next to the spec, and in case 1 it is also what the holder ends up with. Using it as the spec too would change fades for every caller who passes a non-null one today, and it would tie two choices together that a caller may want to make apart. Hard-coding some fade for in-between starts has the same flaw: it alters results nobody asked to alter.

Take case 0 with animated true, a start of 0.5 and a target of 1.0. Today neither comparison with 0 or 1 should match, so the spec is null. With the new value set to FullFade(), that same run passes this FullFade() instance; with it left out, the run still passes null. A start of 0 keeps getting NullFade(0L) even when a default is supplied, because the default sits only in the else branch.

For case 1, take a holder that stores null and a caller that supplies SilentFade() as the default. The present lines pass null to fadeWithAnimation, and the new ones pass that SilentFade(). If the holder stores FullFade() instead, both versions pass the stored FullFade(). The default is never written into the holder, which still ends at fallbackValue, so it acts on one fade and does not leak into whoever reads the state next.

Some things stay put on purpose. The non-animated paths call setVolume directly and have no use for a spec, so the default has no effect there. The SilentFade() branch in case 0 repeats the 0.0F comparison of the first branch and so should never be picked; that is a separate question from this one, and I leave it alone rather than guess which start it was meant for. How close to 0 or 1 a start must be is decided by volumeEquals, and that remains the boundary between a built-in choice and the default.

Compatibility needs a little care. The new parameter goes last in both constructors, so positional calls keep their meaning. A Kotlin default value alone does not give Java callers the shorter signature, so I mark both constructors with @JvmOverloads, which keeps the five-argument forms. The two stay distinguishable by their fourth and fifth parameter types, just as they are now. The comments that promise null for other starts, or null from the holder, have to be reworded as well, since they would no longer be true.

Tests should pin the spec that reaches fadeWithAnimation: in case 0 for starts of 0, 1 and 0.5, with and without a default; in case 1 for a holder with a stored spec and for one with null, again both ways. One more check should confirm that the holder equals fallbackValue after a fade that used the default, and another that a non-animated run only sets the volume even when a default is given.

@@ -2,7 +2,9 @@
  * Moves a VolumeState to a target volume, either at once or through fadeWithAnimation, and does
  * nothing when volumeEquals says the volume already matches. The private caseId picks one of two
  * bodies. Case 0 picks the animation spec from the starting volume. Case 1 reads the spec from a
- * MutableState argument and afterwards stores fallbackValue back into that state.
+ * MutableState argument and afterwards stores fallbackValue back into that state. An animated run
+ * that finds no spec in either of these ways uses defaultSpec, which is null unless the caller
+ * supplies one.
  */
 package unnamed
 
@@ -17,23 +19,41 @@
     private val animated: Boolean,
     private val fallbackValue: VolumeValue?,
     private val argument: Any?,
+    private val defaultSpec: VolumeValue?,
 ) {
 
+    /**
+     * Fades with a spec picked from the starting volume.
+     *
+     * defaultSpec is the spec for an animated fade that starts at neither 0 nor 1. It does not
+     * replace the specs picked for those two starts, and it is separate from fallbackValue, which
+     * is handed to fadeWithAnimation as it is.
+     */
+    @JvmOverloads
     constructor(
         stateHolder: VolumeState,
         targetVolume: Float,
         animated: Boolean,
         argument: MultiActionHolder,
         fallbackValue: VolumeValue?,
-    ) : this(0, stateHolder, targetVolume, animated, fallbackValue, argument)
+        defaultSpec: VolumeValue? = null,
+    ) : this(0, stateHolder, targetVolume, animated, fallbackValue, argument, defaultSpec)
 
+    /**
+     * Fades with the spec stored in argument.
+     *
+     * defaultSpec is the spec for an animated fade that finds null in argument. It is never
+     * stored there; argument still ends at fallbackValue.
+     */
+    @JvmOverloads
     constructor(
         stateHolder: VolumeState,
         targetVolume: Float,
         animated: Boolean,
         fallbackValue: VolumeValue?,
         argument: MutableState,
-    ) : this(1, stateHolder, targetVolume, animated, fallbackValue, argument)
+        defaultSpec: VolumeValue? = null,
+    ) : this(1, stateHolder, targetVolume, animated, fallbackValue, argument, defaultSpec)
 
     suspend fun run(scope: CoroutineScope3) {
         when (caseId) {
@@ -46,14 +66,16 @@
                     stateHolder.setVolume(VolumeLevel(targetVolume))
                 } else {
                     val start = stateHolder.value.volume
-                    // The animation spec depends on where the volume starts; other start values get none
+                    // The animation spec depends on where the volume starts; other start values get
+                    // defaultSpec.
                     val target: VolumeValue? = when {
                         // A start of 0 gets NullFade(0L) and a start of 1 gets FullFade; for
-                        // example, fading from 0.5 passes null as the spec.
+                        // example, fading from 0.5 passes defaultSpec, which is null when the
+                        // caller gave none.
                         volumeEquals(start, 0.0F) -> NullFade(0L)
                         volumeEquals(start, 1.0F) -> FullFade()
                         volumeEquals(start, 0.0F) -> SilentFade()
-                        else -> null
+                        else -> defaultSpec
                     }
                     fadeWithAnimation(stateHolder, targetVolume, target, fallbackValue)
                 }
@@ -64,8 +86,9 @@
                 if (!animated) {
                     stateHolder.setVolume(VolumeLevel(targetVolume))
                 } else {
-                    // The spec comes from whatever the holder currently stores, which may be null.
-                    val value = holder.value as VolumeValue?
+                    // The spec comes from whatever the holder currently stores. When that is null,
+                    // defaultSpec takes its place for this fade; it may be null as well.
+                    val value = (holder.value as VolumeValue?) ?: defaultSpec
                     fadeWithAnimation(stateHolder, targetVolume, value, fallbackValue)
                 }
                 // This runs after both the instant and the animated path, so the holder ends at
